The about page of the group screen is stuck with the texts that GroupPagerAdapter was constructed with. If the about, contact, schedule, address or website text changes while the screen is open, for example after an admin edits the group, there is no way to hand the new values over, and the page goes on showing the old ones.

Let the owner of the adapter supply new values for these five texts at any time, and have the about tab show them without reopening the screen. The member list must keep its fragment, and existing construction must keep working.

The adapter takes its texts, schedule, address and website among them, as constructor values. They are declared as private var, yet the class offers no function through which an owner could change them. GroupActivity constructs the adapter and assigns it to its view pager, so whatever it knows at that moment is what the about page gets. getItem probably copies the values into the arguments of a new fragment, which means that changing the fields alone would do nothing for a page that already exists.

The root of this is how FragmentPagerAdapter treats its pages. It looks for a fragment under a tag derived from the container and the item id, and calls getItem only when none is found. When a page goes away, it detaches the fragment but leaves it in the fragment manager, so the same instance with the same arguments comes back later. For that reason, assigning a second adapter to the pager does not help either, because the new adapter finds the old fragment under the same tag.

Take a group whose schedule is "Mon 18:00" when the screen opens, and suppose it becomes "Tue 19:00" while the about tab is showing. At present the tab stays at "Mon 18:00", and it still does if the activity builds a fresh adapter with "Tue 19:00". With the new updateAbout, the field becomes "Tue 19:00", the existing fragment is removed from the fragment manager, and the pager asks for position 1 again. No fragment is found under the tag, so getItem runs and builds a page from the current fields.

I considered two lighter ways. One is to put the new texts into the existing fragment's arguments and let the pager detach and reattach it. That works only if AboutFragment reads its arguments while creating its view, because onCreate does not run again on reattachment, and I don't want the adapter to depend on that. The other is to return a different value from getItemId after each update. The old fragment would then stay behind detached, and after the activity is recreated a new adapter would start from the original ids and miss the restored page. Removing the fragment keeps the id and the tag stable.

To remove the page I need a reference to it, and instantiateItem is the right place to obtain one. getItem is skipped when the fragment manager already has a fragment for the position, which is the case after the activity is recreated. The reference survives an ordinary detach on purpose: with enough tabs the about page can be detached while the user is far from it, and an update at that moment must drop it as well. If there is no page yet, updateAbout just stores the values and returns, since getItem will use them later.

After the removal, notifyDataSetChanged makes the pager ask getItemPosition about each page it holds. I return POSITION_NONE only for an AboutFragment that is no longer the remembered one, and leave the rest to the superclass, so the member list fragment is not rebuilt. The pager then calls destroyItem for the dropped page. That fragment has already left the fragment manager, so I skip the detach there; every other page still goes through the superclass as before.

The removal uses commitNowAllowingStateLoss. It has to be finished before the pager looks the tag up again, so a plain commit, which runs later, would be too late. Allowing state loss suits new texts that arrive while the activity is in the background, and FragmentPagerAdapter commits its own work the same way. The function must run on the main thread and not from inside a fragment transaction.

I don't skip the rebuild when the new texts equal the fields. After recreation the restored page carries its saved arguments, which may differ from what the new adapter was constructed with, so comparing against the fields could wrongly keep an outdated page. The cost is that the about page loses its scroll position on every update. The constructor keeps its parameters and their order, with fm merely becoming a property, so the construction in GroupActivity compiles and behaves as it does now. The activity still has to call updateAbout when it learns of new texts. If its tab strip is bound to the pager, it also has to be checked that the tab labels survive a data set notification.

A test should open the pager with two tabs, call updateAbout with a new schedule, and check that the fragment at position 1 is a new instance with "Tue 19:00" in its arguments, while the one at position 0 is the same instance as before. Further cases are an update before the about page exists, an update while it is detached, and two updates in a row. In each of them only one about fragment may remain in the fragment manager.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -10,10 +11,11 @@
 
 /**
  * Builds the group screen tabs: position 0 is the member list, 1 is the about page, any other
- * position gets a member list with no arguments. count alone decides how many tabs exist.
+ * position gets a member list with no arguments. count alone decides how many tabs exist. The
+ * about page can be given new texts later through updateAbout.
  */
 class GroupPagerAdapter(
-    fm: FragmentManager?, // int value to change a how many tab in pager
+    private val fm: FragmentManager?, // int value to change a how many tab in pager
     private val count: Int,
     private var groupId: Int,
     private var accessCode: String,
@@ -23,11 +25,40 @@
     private var address: String,
     private var website: String
 ) : FragmentPagerAdapter(fm!!, BEHAVIOR_SET_USER_VISIBLE_HINT) {
+    // The about page last handed to the pager, attached or detached. Null until the pager first
+    // asks for position 1, and after updateAbout has dropped a page until the next one is built.
+    private var aboutPage: Fragment? = null
+
+    /**
+     * Gives the about page new texts while the screen is open. A page that already exists is
+     * dropped and built again; the member list keeps its fragment. Call on the main thread.
+     */
+    fun updateAbout(
+        about: String,
+        contact: String,
+        schedule: String,
+        address: String,
+        website: String
+    ) {
+        this.about = about
+        this.contact = contact
+        this.schedule = schedule
+        this.address = address
+        this.website = website
+
+        // Without a page yet, getItem uses the new texts when the pager asks for it
+        val page = aboutPage ?: return
+        aboutPage = null
+        // Detaching is not enough: the pager would attach the same fragment with its old arguments
+        fm!!.beginTransaction().remove(page).commitNowAllowingStateLoss()
+        notifyDataSetChanged()
+    }
+
     // This method will get you the Fragment Item [position]
     override fun getItem(position: Int): Fragment {
 
         // A new fragment is built per call; the pager calls this only when it has no fragment for
-        // that position yet.
+        // that position yet, or after updateAbout has dropped the about page.
         val fragment: Fragment
 
 
@@ -70,6 +101,24 @@
         return fragment
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // Noted here, not in getItem, which is skipped for a fragment the manager already has
+        if (position == 1) aboutPage = page as Fragment
+        return page
+    }
+
+    // Only a dropped about page is reported as gone, so that the pager asks for a new one
+    override fun getItemPosition(item: Any): Int =
+        if (isDropped(item)) POSITION_NONE else super.getItemPosition(item)
+
+    // A dropped page has already left the fragment manager, so there is nothing to detach
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        if (!isDropped(item)) super.destroyItem(container, position, item)
+    }
+
+    private fun isDropped(item: Any) = item is AboutFragment && item !== aboutPage
+
     // Saved state is deliberately not restored
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) = Unit
 
